The first-run tour test should be stricter about where the tour stands. Today it only looks for the label of the stop it expects, so an earlier stop left on the screen goes unnoticed, and after the last step only the eighth label is checked to be gone. No case covers a user who leaves the app in the middle of the tour. We want exactly one stop showing at every step and none after finishing, a tour that keeps its place across a short and a longer pause, and a finished tour that stays closed on return.

The tour part of introAndTour signs in, waits for "1 von 8", and then taps Weiter for k from 2 to 8, asserting each time that the label for k occurs once. After Fertig it waits until "app" is in server.konto.gesehen and asserts that "8 von 8" is gone. That shows the tour can be walked from one end to the other, but it says little about what else is on the screen along the way.

The cause is that every assertion asks about a single label. Suppose a step forgets to remove its predecessor, so that "3 von 8" and "4 von 8" are both up after the third Weiter. The present line for k = 4 counts one "4 von 8" and passes. The end has the same blind spot: if Fertig sent the tour back to its first stop, "8 von 8" would count 0 and the closing assertion would hold, although "1 von 8" is on the screen.

What I want to state is the position of the tour as a whole, so I add assertStop, which goes through all eight labels and expects 1 for the given stop and 0 for every other. For the overlapping example, assertStop(4) fails at k = 3, where it expects 0 and gets 1. For the restarted example, assertStop(null) fails at k = 1 in the same way. The label goes in as the assertion message, because a bare "expected 0 but was 1" from inside a loop would not tell which stop is in the way.

I considered only adding a check that the label for k - 1 has gone. It would catch the overlap with the direct predecessor, but not a leftover from further back, and the end of the tour would still need its own rule. Passing null for a closed tour lets one helper serve both situations. It also keeps everything the present lines check: the expected label is still counted as exactly one, and "8 von 8" must still be absent at the end.

The second gap is the pause. The class already has away, which sends the activity to the background, advances the main looper's clock and brings it back, yet the tour lines never use it. Leaving the app halfway through an eight-step introduction is an ordinary thing to do, and a tour that restarts or vanishes on return would be annoying. So I add tourKeepsStopAcrossPause, which walks to stop 4, goes away for 10 seconds, expects stop 4, walks on to 6, goes away for 31 seconds, expects stop 6, and then finishes.

Two lengths are worth having because the lock case separates a short pause from one past the timeout, and 31 seconds is probably on the far side of it. The new case does not switch the lock on, so I expect the tour to be back straight away both times. Walking on after each return matters too: a label that is still drawn while Weiter no longer advances would satisfy a check of the position alone, but not the next step of the walk.

Since two tests now step through the tour, I move the loop into walk, which takes the range of stops to reach. introAndTour becomes walk(2..8), and the pause case uses 2..4, 5..6 and 7..8. The wait for "1 von 8" stays ahead of the first assertStop(1), because the tour probably appears some time after signing in and an immediate count could come too early. The new case starts the way introAndTour does, with the same screen size, the same removed site and the same clock advance before settle, so that it meets the tour under the same conditions.

At the end of introAndTour I also go away for 10 seconds after the tour has been reported and expect no label on return. Finishing once and then being shown the tour again is the opposite mistake to losing one's place, and it fits there because the account already holds "app" at that moment. I do not assert that "app" is missing while the tour is still running: the present lines only promise that it is there after Fertig, and I would not want to fix an earlier moment without checking how the app intends it.

What remains is the wording. The header comment describes the tour as running and being reported, and the comment on introAndTour says much the same, so both gain the new promise about pauses. No import is needed, as everything the new lines call is either already in use here or added beside it. The one thing still to confirm by running is that the app really keeps its stop across both pauses; should it not, the new case would be pointing at a real fault in the tour and should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app lock and the first-run screens. A locked start hides the welcome and sets
  * FLAG_SECURE until the prompt is confirmed, and it locks again after a long enough pause. The
- * intro closes on its own, then the eight-stop tour runs and is reported as seen at the account.
+ * intro closes on its own, then the eight-stop tour runs and is reported as seen at the account. A
+ * pause neither moves the tour off its stop nor brings a finished one back.
  */
 package org.synonia.proxdash
 
@@ -23,6 +24,14 @@
     private fun count(text: String) = compose.onAllNodesWithText(text, substring = false).fetchSemanticsNodes().size
 
     /**
+     * Checks where the tour stands: the label of the given stop shows once and no other stop's
+     * label shows. With null the tour has to be closed, so none of the eight labels may show.
+     */
+    private fun assertStop(stop: Int?) {
+        for (k in 1..8) assertEquals("$k von 8", if (k == stop) 1 else 0, count("$k von 8"))
+    }
+
+    /**
      * Sends the activity to the background, advances the main looper's clock by sec seconds, and
      * brings it back.
      */
@@ -31,6 +40,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(sec))
         s.moveToState(Lifecycle.State.RESUMED)
         compose.waitForIdle()
+    }
+
+    /** Taps Weiter once for each of the given stops and checks that the tour arrives there. */
+    private fun walk(stops: IntRange) {
+        for (k in stops) {
+            tap("Weiter")
+            assertStop(k)
+        }
     }
 
     /** Locked with FLAG_SECURE until the prompt succeeds; a short pause keeps it open, a pause past the timeout locks. */
@@ -53,7 +70,7 @@
         assertEquals(0, count("Mit Google anmelden"))
     }
 
-    /** The intro covers a fresh start and closes; the tour runs over its stops and marks "app" seen at the account. */
+    /** The intro covers a fresh start and closes; the tour runs over its stops, marks "app" seen at the account and stays closed. */
     @Config(qualifiers = "w411dp-h891dp")
     @Test fun introAndTour() {
         server.konto.removeSite("web01")
@@ -67,13 +84,34 @@
 
         signIn(s)
         waitFor("1 von 8", substring = false)
-        // Each Weiter moves to the next stop, with exactly one matching step label.
-        for (k in 2..8) {
-            tap("Weiter")
-            assertEquals(1, count("$k von 8"))
-        }
+        assertStop(1)
+        walk(2..8)
         tap("Fertig")
         until { "app" in server.konto.gesehen }
-        assertEquals(0, count("8 von 8"))
+        assertStop(null)
+        // Coming back to the app does not start the finished tour again.
+        away(s, 10)
+        assertStop(null)
+    }
+
+    /** A short and a longer pause leave the running tour at its stop, and it goes on from there to the end. */
+    @Config(qualifiers = "w411dp-h891dp")
+    @Test fun tourKeepsStopAcrossPause() {
+        server.konto.removeSite("web01")
+        val s = ActivityScenario.launch(MainActivity::class.java)
+        compose.mainClock.advanceTimeBy(500)
+        settle()
+        signIn(s)
+        waitFor("1 von 8", substring = false)
+        walk(2..4)
+        away(s, 10)
+        assertStop(4)
+        walk(5..6)
+        away(s, 31)
+        assertStop(6)
+        walk(7..8)
+        tap("Fertig")
+        until { "app" in server.konto.gesehen }
+        assertStop(null)
     }
 }
